The notice card gives no trace of what happens to it. A failed request from the first button is swallowed, a status other than "0" leaves the card open without a word, and a card that closes never says why. When someone says the card vanished or would not go away, there is nothing to look at.

The device log should tell the story of each card: what it was given, every attempt to act on it and the outcome, every close with its cause, and ignored gestures and back presses. The user's own data must stay out, and the card must behave exactly as today.

The card has several ways to end and several ways to refuse to end, and none of them leaves a mark. The worst is the answer to the first button: onNext calls finish() when the status equals "0" and does nothing otherwise, and onError has an empty body. A server that refuses the action, a timeout and a response that cannot be parsed all look the same from outside: the user taps and the card stays put.

The opposite complaint is just as hard to work on. finish() is called bare after an accepted action, after the second button, after the close icon, after a long enough swipe and when cardNotices is null. If a card disappears, the log cannot say which of the five it was. The activity is started from an intent that a notification helper builds, so the missing notice is a fault on the sending side that this class is well placed to report.

I want one line per event, all under one tag, each carrying enough to tell cards apart. The card id and card type do that. The title, the content and the student id stay out on purpose, because a device log is the wrong place for a user's messages and identity. The button names are included, since they are short labels and they decide what the user sees. I write the rule down next to the tag so that whoever adds the next line keeps to it.

For the writing itself I use the platform's Log class. The click streams already hand their errors to LogUtil::e, which shows that it takes a Throwable, but whether it also takes a tag and a text would have to be checked. So the context goes through Log, and the exception from the failed request goes to LogUtil.e as well, the same route the click errors take. That keeps stack traces wherever the app already collects them. I put the exception's class name in the context line too, so that line is useful on its own.

Closing gets a small helper that takes a reason, logs it and calls finish(). The alternative is a log call next to each finish(), but then the wording drifts and the next person to add a close path forgets it. Logging once in onDestroy is no substitute, because by then the cause is lost. The missing-notice path keeps its own warning and a plain finish(), since it is a fault and not an ordinary close.

The helper also has to deal with a late answer. Nothing in the subscription stops a response from arriving after the user has pressed the close icon, and finish() may then be called a second time. I keep that second call, because skipping it would be a change of behaviour, but the text says "close requested again" when isFinishing() is already true. Without that distinction the log would show two closes for one card and the real cause would be ambiguous.

For the request I also want the time it took. A failure after 30 ms and one after 30 seconds point to different problems. I take SystemClock.elapsedRealtime() just before the "sending action" line and subtract it when the answer arrives. The wall clock would be the obvious choice, but it can jump when the device syncs its time, and a negative duration in a log only causes confusion.

Take a tap that the server answers with status "1" for card 17 of type 3. Today the comparison with "0" fails, onNext returns and nothing is written. Afterwards the log has "first button: sending action, card 17 of type 3", then "action refused with status 1 after 240 ms, card 17 of type 3", if the answer took that long. The card stays open in both cases. If the same tap ends in a SocketTimeoutException, the second line says "action failed" with that class name, and the exception itself follows through LogUtil.

The branch without a network shows a toast and sends nothing. That is correct, but in a log it would look the same as a tap that never registered, so it gets its own warning before the toast. Between that line and the sending line, every tap that passes the throttle leaves a trace.

When the card is filled, I log the action names as they arrive. Two shapes deserve a warning. If the list is null or empty there is no name to put on a button, so the buttons probably keep whatever the layout gives them. If there are more than two actions, the rest are not shown, as the comment there already says. For names "OK" and "none" the line reads "showing card 17 of type 3, actions [OK, none]", which is enough to work out which button should be on screen.

A diagnostic must never be the thing that breaks the card. Walking the whole list touches entries beyond the first two, which the display has no need of, so a null third entry could newly throw if I called getAction_name() on it blindly. The description therefore writes "missing" for a null entry. In the same way the card description copes with a null cardNotices, because a key press or a swipe could still arrive while an activity without a notice is finishing.

Two refusals come from the user's side. The swipe closes above 40 pixels, so going down at y = 200 and up at y = 150 gives 50 and closes, now with "swipe up by 50.0 px" as the reason. Going up at y = 170 gives 30 and the card stays; today that is silent, and afterwards a debug line says the swipe was too short. The condition for that line is strictly above zero, so downward movement and a plain tap write nothing. The threshold itself does not move.

The back key is the other one. onKeyDown returns false for every key, so pressing back does nothing, which can easily be taken for a frozen card. I log only KEYCODE_BACK, and only when getRepeatCount() is 0, so that holding the key does not flood the log. Other keys would be noise, and the return value remains false. The swipe and key lines are at debug level because they describe normal use; the outcomes of requests and closes matter more.

I leave some things alone. The user still gets no message when the request fails, and the close icon's subscription still has no error handler of its own; both are questions of behaviour and not of diagnostics. A test should pin down that status "0" still finishes and status "1" does not, that an error leaves the card open and writes a warning, that a list with a null third entry still displays, and that no line contains the title or the content.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class NoticeDialogActivity extends Activity {
+
+    /**
+     * Tag of every log line about the card. The lines name the card by id and type; the title, the
+     * content and the student id must stay out of them, since those belong to the user.
+     */
+    private static final String TAG = "NoticeDialogActivity";
 
     ImageView ivClosePage;
     ImageView ivNoticeIcon;
@@ -111,6 +119,9 @@
         // The views are looked up before this check, so setListener can still attach its click
         // streams after a finish caused by a missing notice.
         if (cardNotices == null) {
+            // Tells a sender that forgot the extra from one that passed a null notice.
+            Log.w(TAG, "closing: no notice to show, card_notice extra present: "
+                    + getIntent().hasExtra("card_notice"));
             finish();
             return;
         }
@@ -118,6 +129,7 @@
         tvNoticePersonName.setText(cardNotices.getTitle());
         tvNoticeMessage.setText(cardNotices.getContent());
         List<CardNotices.Actions> actions = cardNotices.getActions();
+        logShown(actions);
         if (actions != null) {
             // With two or more actions, only the first two are shown. Either button is hidden when
             // its name is "none", and the divider goes whenever either one is hidden; e.g. names
@@ -154,8 +166,13 @@
             // Without a network only a toast is shown; nothing is sent and no tracking event is
             // recorded.
             if (!NetworkUtil.isNetAvailable(XesApplicationUtil.application)) {
+                Log.w(TAG, "first button: no network, action not sent, " + describeCard());
                 ToastUtil.show(this, getResources().getString(R.string.net_dissconnect));
             } else {
+                // Start of the request, so that the lines about its answer can say how long it
+                // took.
+                long sentAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "first button: sending action, " + describeCard());
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
                 // Request body for the first button: index 0 names that button, with the user's
@@ -176,13 +193,23 @@
                                 // Only status "0" closes the card; any other status leaves it open
                                 // for another try.
                                 if(response.getStatus().equals("0")){
-                                    finish();
+                                    closeCard("action accepted after " + millisSince(sentAt) + " ms");
+                                } else {
+                                    Log.w(TAG, "action refused with status " + response.getStatus()
+                                            + " after " + millisSince(sentAt) + " ms, "
+                                            + describeCard());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable t) {
-
+                                // The card stays open. The first line ties the failure to the
+                                // card, the second hands over the exception like the click
+                                // streams do.
+                                Log.w(TAG, "action failed with " + t.getClass().getName()
+                                        + " after " + millisSince(sentAt) + " ms, "
+                                        + describeCard());
+                                LogUtil.e(t);
                             }
 
                             @Override
@@ -204,11 +231,76 @@
             Intent intent = new Intent(this, BusinessNoticeActivity.class);
             intent.putExtra("type",2);
             startActivity(intent);
-            finish();
+            closeCard("second button, notice list opened");
         }, LogUtil::e);
         RxView.clicks(ivClosePage).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(o -> {
-            finish();
+            closeCard("close icon");
         });
+    }
+
+    /**
+     * Closes the card and logs the reason. The wording differs when the card is already closing,
+     * which happens when the answer to the first button arrives after the user has dismissed the
+     * card; the first reason logged is then the real one.
+     */
+    private void closeCard(String reason) {
+        if (isFinishing()) {
+            Log.i(TAG, "close requested again: " + reason + ", " + describeCard());
+        } else {
+            Log.i(TAG, "closing: " + reason + ", " + describeCard());
+        }
+        finish();
+    }
+
+    /**
+     * Logs the card that is about to be filled in, and warns when its actions do not match the two
+     * buttons of the layout.
+     */
+    private void logShown(List<CardNotices.Actions> actions) {
+        Log.i(TAG, "showing " + describeCard() + ", actions " + describeActions(actions));
+        if (actions == null || actions.isEmpty()) {
+            Log.w(TAG, "no actions given, buttons are left as the layout has them, "
+                    + describeCard());
+        } else if (actions.size() > 2) {
+            Log.w(TAG, "actions not shown: " + (actions.size() - 2) + ", " + describeCard());
+        }
+    }
+
+    /**
+     * Names the card by id and type. Copes with a missing notice, because touches and keys can
+     * still arrive while the activity is finishing for that reason.
+     */
+    private String describeCard() {
+        if (cardNotices == null) {
+            return "no card";
+        }
+        return "card " + cardNotices.getCard_id() + " of type " + cardNotices.getCard_type();
+    }
+
+    /**
+     * Lists the action names in order, e.g. "[OK, none]". Entries beyond the second are never
+     * displayed, so a null one must not cause a failure here.
+     */
+    private String describeActions(List<CardNotices.Actions> actions) {
+        if (actions == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (CardNotices.Actions action : actions) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(action == null ? "missing" : action.getAction_name());
+        }
+        return names.append("]").toString();
+    }
+
+    /**
+     * Milliseconds since a time taken from SystemClock.elapsedRealtime(), which does not jump when
+     * the clock of the device is set.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
     }
 
 
@@ -246,7 +338,11 @@
                 // up at y = 150 gives 50 and finishes, while up at y = 170 gives only 30 and the
                 // card stays.
                 if (dy1 > 40) {
-                    finish();
+                    closeCard("swipe up by " + dy1 + " px");
+                } else if (dy1 > 0) {
+                    // A DOWN event that falls through gives exactly zero, so it logs nothing.
+                    Log.d(TAG, "swipe up by " + dy1 + " px is too short to close, "
+                            + describeCard());
                 }
                 break;
             }
@@ -264,6 +360,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key returns false without reaching Activity.onKeyDown, so the default handling
         // that starts there, including the back key, is bypassed.
+        // Only the first event of a held back key is logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back key ignored, " + describeCard());
+        }
         return false;
     }
 
